The located entry on the region picker only ever reports success. If positioning fails, no province name comes back, the province has no matching region, or the user refuses the permission, it goes on saying that locating is in progress and stays disabled, and the only way to try again is to reopen the screen. The entry should say what went wrong, in the refusal case too, and a tap should then try again. A lookup that never answers should also end in a failure message after a reasonable wait. Coming back with the permission newly granted should resume locating without a tap. Picking a located region must work as it does today.

The located entry starts with the text "正在定位中..." and is disabled, and exactly one path changes that: a fix arrives, the province name equals a dictionary value, and a posted runnable sets the text, enables the view and attaches the click listener. Every other ending is silent. onLocationFail has an empty body, the matching loop falls through when nothing equals the name, and the refusal branch shows a prompt but leaves the entry alone. To the user all of these look like a lookup that is still running.

The second half of the problem is that there is no way back. Because the listener on gpsCity is attached only after a match, a tap on the entry does nothing in any of those endings. So better wording alone would not be enough; the entry has to know which state it is in and act on a tap accordingly.

I model that directly with a small locateState: running, done, failed, unmatched and denied. One method, showLocateState, owns both the text and the enabled flag, so the two cannot drift apart. Only the running state is disabled, because every other state has something useful to do on a tap. Plain int constants are enough here, since the values never leave this class.

The listener can then be attached once in initViews and stay there. The gpsCity case in onClick returns the region when the state is done, calls initGPS again when the lookup has ended without a region, and ignores the tap while one is running. That last rule also stops impatient tapping from stacking up lookups, because initGPS switches to running synchronously before it requests anything.

Today the gpsCity case passes the text of mtvGpsCity as the region name. That is safe only while the handler cannot run before a match. Once the same view can hold a failure message, reading it back would be fragile, so I keep the matched name in the existing cityName field beside cityCode and pass that. For a matched region the four arguments are the same as now: "86", the code, "中国" and the name that is on display.

A concrete case: suppose the geocoder returns "浙江" and the dictionary holds an entry with that value and code "33". The present lines set cityCode to "33", show "浙江" and enable the entry, and a tap calls setSelectedResult with "86", "33", "中国", "浙江". Under the new lines showLocated stores the same two values, the entry shows "浙江", and a tap makes the same call.

Now let the geocoder return null. Presently item.getValue().equals(null) is false for every entry, the loop ends, and the entry keeps reading "正在定位中..." for good. With the change it reads "定位失败，点击重试" and a tap starts over. If the geocoder returns a name the dictionary lacks, the entry reads "当前位置不在可选地区内，点击重试" instead. I keep those two apart because the first is probably a network matter that a retry may cure, while the second tells the user to pick from the list.

Silence is the remaining ending. I can't tell from this code whether LocationUtil always calls onLocationFail, for example when the network provider is on but never delivers, so I don't want to depend on it. A timeout of 15 seconds on the main looper covers it. It is posted only once the permission is granted, so time spent on the permission dialog doesn't count, and it is posted before startLocation, so that a failure reported straight away can still cancel it.

Retries bring in the question of stale callbacks. Nothing in the present lines stops an earlier lookup, and I don't know whether LocationUtil offers a way to, so an old listener may still fire after a new attempt has begun. Each initGPS call therefore takes a number, and a problem counts only if it carries the current number and the state is still running. An old failure cannot end a new attempt, and no failure can wipe out a region that has already been found.

For successes I deliberately do the opposite and accept them from any round. A correct region that arrives after 16 seconds is still what the user wants, and throwing it away would be a step back from today, when a late fix is applied whenever it comes. Likewise, if a second fix matches another province, the entry follows it, as the present callback does.

Threading needs some care. The existing code posts its view changes with runOnUiThread because the callback may run elsewhere, yet it writes cityCode straight from the callback. I move all the state, including cityCode and cityName, into the posted part, so only the main thread touches it. The geocoding call itself stays on whatever thread the callback uses, as it does now.

Refusal deserves slightly more than a tap to retry. The prompt there leads to the settings page, and a user who grants the permission and comes back would otherwise find an entry still complaining about it. In onStart, if the state is denied and both permissions are now granted, I start the lookup again. I check isGranted first rather than simply requesting, because an unconditional request would put the dialog or the settings prompt in front of someone who has just said no. onStart rather than onResume also fits, since a permission dialog normally only pauses the activity.

Two things stay put on purpose. The prompt text on refusal is unchanged, and so is the exact comparison between province name and dictionary value; loosening the match would change which region gets returned, which is a separate question. The club creation and stadium list screens both open this picker by a plain intent to the class, and nothing they send or receive is affected. The pending timeout is dropped in onDestroy so that it doesn't hold a closed screen.

A test should pin down the transitions: a failure, a null name, an unknown name and a refusal each leave the entry enabled with their own text, apart from failure and null name, which share one. It should also check that a tap while running starts nothing, that a tap after a failure starts exactly one new attempt, that a failure from the previous round leaves the current one running, and that a match after the timeout is still shown and can be picked with the name from the dictionary match, not a status message.

@@ -6,7 +6,8 @@
  * country's regions. Every pick goes through setSelectedResult. That method either returns the
  * codes and names to the caller, or, when needCity is 1, opens a deeper city picker with request
  * 999 and forwards that picker's result. Choosing another country (request 998) rebuilds the list
- * in place.
+ * in place. The located entry always tells how its lookup stands; once a lookup has ended without
+ * a region, tapping the entry starts another one.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,26 @@
         fullViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The refusal prompt leads to the settings page; when the user comes back with both
+        // permissions granted, locating resumes without a tap.
+        if (locateState == LOCATE_DENIED) {
+            RxPermissions permissions = new RxPermissions(this);
+            if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                initGPS();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
     // ====中部
     private ListView mListView;
     private CityAdapter adapter;
@@ -79,6 +102,28 @@
      */
     private int needCity;
     private String subCityName;
+
+    // ====定位
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final int LOCATE_UNMATCHED = 3;
+    private static final int LOCATE_DENIED = 4;
+    /**
+     * Milliseconds a permitted lookup may take before it is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * One of the LOCATE_ values; like locateRound, cityCode and cityName it is only touched on the
+     * main thread.
+     */
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * Number of the latest lookup, used to ignore problems reported by earlier ones.
+     */
+    private int locateRound;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> showLocateProblem(locateRound, LOCATE_FAILED);
 
     private void initViews() {
         initTitle("选择地区");
@@ -108,10 +153,10 @@
         header = LayoutInflater.from(GetCityActivity.this).inflate(
                 R.layout.view_select_city_header, null);
         mtvGpsCity = (TextView) header.findViewById(R.id.mtvGpsCity);
-        // The located entry stays disabled and shows the locating text until initGPS finds a
-        // dictionary match.
-        mtvGpsCity.setText("正在定位中...");
-        mtvGpsCity.setEnabled(false);
+        // The listener stays attached in every state; onClick decides by locateState whether a tap
+        // picks the region, starts a new lookup or does nothing.
+        header.findViewById(R.id.gpsCity).setOnClickListener(this);
+        showLocateState(LOCATE_RUNNING);
         mtvCurrentCountry = (TextView) header
                 .findViewById(R.id.mtvCurrentCountry);
         mtvOtherCountry = (TextView) header.findViewById(R.id.mtvOtherCountry);
@@ -262,9 +307,13 @@
                 setSelectedResult("86", "34", "中国", "安徽");
                 break;
             case R.id.gpsCity:
-                // This click listener is attached only after a dictionary match has set cityCode,
-                // so cityCode is filled whenever this case runs.
-                setSelectedResult("86", cityCode, "中国", mtvGpsCity.getText().toString());
+                // cityCode and cityName are filled whenever the state is LOCATE_DONE. A tap during
+                // a running lookup is ignored.
+                if (locateState == LOCATE_DONE) {
+                    setSelectedResult("86", cityCode, "中国", cityName);
+                } else if (locateState != LOCATE_RUNNING) {
+                    initGPS();
+                }
                 break;
             default:
                 break;
@@ -273,12 +322,18 @@
 
     /**
      * Needs both location permissions. A network-provider fix is reverse-geocoded to a province
-     * name, and that name is matched against the "city" dictionary.
+     * name, and that name is matched against the "city" dictionary. Each call starts a new round;
+     * every way a round can end is shown in the located entry.
      */
     public void initGPS() {
+        final int round = ++locateRound;
+        locateHandler.removeCallbacks(locateTimeout);
+        showLocateState(LOCATE_RUNNING);
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
             if (aBoolean) {
+                // Posted before the start, so a failure reported at once can still cancel it.
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
                 LocationUtil locationUtil = new LocationUtil();
                 locationUtil.startLocation(this, 1,
                         LocationManager.NETWORK_PROVIDER,
@@ -286,38 +341,85 @@
                             @Override
                             public void onLocationChanged(Location location) {
                                 List<DictionaryItem> values = DictionaryHelper.getDicValues("city");
-                                String cityName = SearchHttpAK.getProvinceName(GetCityActivity.this, location.getLatitude(), location.getLongitude());
-                                // Stops at the first entry whose value equals the name exactly;
-                                // with no match, cityCode stays unset and the header stays
-                                // disabled.
-                                for (int i = 0; i < values.size(); i++) {
-                                    DictionaryItem item = values.get(i);
-                                    if (item.getValue().equals(cityName)) {
-                                        cityCode = item.getCode();
-                                        // View changes are posted to the main thread, so they are
-                                        // applied wherever the location callback runs.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mtvGpsCity.setText(cityName);
-                                                mtvGpsCity.setEnabled(true);
-                                                header.findViewById(R.id.gpsCity).setOnClickListener(GetCityActivity.this);
-                                            }
-                                        });
-                                        break;
+                                String provinceName = SearchHttpAK.getProvinceName(GetCityActivity.this, location.getLatitude(), location.getLongitude());
+                                if (provinceName == null || provinceName.length() == 0) {
+                                    showLocateProblem(round, LOCATE_FAILED);
+                                    return;
+                                }
+                                // Stops at the first entry whose value equals the name exactly.
+                                for (DictionaryItem item : values) {
+                                    if (provinceName.equals(item.getValue())) {
+                                        showLocated(item.getCode(), provinceName);
+                                        return;
                                     }
                                 }
+                                showLocateProblem(round, LOCATE_UNMATCHED);
                             }
 
                             @Override
                             public void onLocationFail() {
+                                showLocateProblem(round, LOCATE_FAILED);
                             }
                         });
             } else {
                 // On refusal the user is shown a prompt that leads to the app's settings page; the
                 // rest of the screen still works without location.
+                showLocateProblem(round, LOCATE_DENIED);
                 TDevice.getAppDetailSettingIntent(this, "此功能需要访问手机SD卡权限", "\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
             }
+        });
+    }
+
+    /**
+     * Shows the given state in the located entry. Only a running lookup leaves the entry disabled,
+     * since a tap has something to do in every other state.
+     */
+    private void showLocateState(int state) {
+        locateState = state;
+        switch (state) {
+            case LOCATE_DONE:
+                mtvGpsCity.setText(cityName);
+                break;
+            case LOCATE_FAILED:
+                mtvGpsCity.setText("定位失败，点击重试");
+                break;
+            case LOCATE_UNMATCHED:
+                mtvGpsCity.setText("当前位置不在可选地区内，点击重试");
+                break;
+            case LOCATE_DENIED:
+                mtvGpsCity.setText("未开启定位权限，点击重试");
+                break;
+            default:
+                mtvGpsCity.setText("正在定位中...");
+                break;
+        }
+        mtvGpsCity.setEnabled(state != LOCATE_RUNNING);
+    }
+
+    /**
+     * Takes a matched region from any round, so a fix that comes after the timeout still counts.
+     * Can be called from any thread.
+     */
+    private void showLocated(String code, String name) {
+        runOnUiThread(() -> {
+            locateHandler.removeCallbacks(locateTimeout);
+            cityCode = code;
+            cityName = name;
+            showLocateState(LOCATE_DONE);
+        });
+    }
+
+    /**
+     * Ends the given round with a problem. Ignored when a newer round has started or the lookup
+     * has already ended, so a region once found is kept. Can be called from any thread.
+     */
+    private void showLocateProblem(int round, int state) {
+        runOnUiThread(() -> {
+            if (round != locateRound || locateState != LOCATE_RUNNING) {
+                return;
+            }
+            locateHandler.removeCallbacks(locateTimeout);
+            showLocateState(state);
         });
     }
 
